The city a user picks is recorded by selectCity, but nothing can read it back, and it is gone as soon as the process ends. So every screen that needs "the user's city" must either locate again or keep its own copy. The manager should keep the chosen city across restarts and give it back on request. It should prefer the current city table row for that city. A city the table lacks, such as one known only from a Baidu fix, should return with the name and Baidu code it had. Selecting null should clear the choice.

Today the manager does two jobs: one-shot Baidu fixes and the city table read from the assets CSV. It also has a small third job, half done. selectCity assigns the caller's CityEntity to the private field selectedCity, and that is all it does. No method returns that field, and nothing writes it anywhere. The choice is therefore invisible to every caller and disappears with the process. The field exists, so the intent is clear, but the feature stops halfway.

The fix belongs here rather than in each activity. Several screens get this manager through getInstance or create and ask it for cities by id, for the full list, or for a location. A remembered selection fits the same object: it is a city, and it is best resolved against the same table. If each activity kept its own memory, every one of them would repeat the same lookup and the same fallback for cities missing from the table.

For storage I use the application context's private SharedPreferences. The constructor already reduces the context to the application context, so opening preferences from it is safe from any caller. I keep the preference file name and the three keys as private constants next to the selectedCity field. A small preferences() helper opens the file, so selectCity and the restore path cannot drift apart. The keys are new and touch nothing existing; no current saved data depends on them.

The important design choice is what to store. Saving a whole serialized CityEntity would freeze a table row as it was on the day of the choice. I store the city's id and rely on the table at read time, so a corrected name or pinyin in a later CSV shows up automatically. The id alone is not enough, though. toLocateEntity can produce a city the table does not contain: in its fallback branch only name and baiduId are filled from Baidu, and the id keeps its default. For such a city I also store the name and the Baidu code.

The id is stored as text, via String.valueOf(city.id), instead of putInt. This works whether the id field is a primitive or a boxed integer, which I have not confirmed, though it is probably an int since the table parses it with Integer.parseInt. A null boxed id would become the text "null", and the restore path then simply ignores it. Reading the id back uses the same test that cityTable applies to the CSV's first column: non-empty and TextUtils.isDigitsOnly. Integer.parseInt sits in a try that catches NumberFormatException, because a digit run too long for an int still throws, as the table code's own comment notes. That exception is logged with DLog.logError and Log.getStackTraceString, like the CSV failure, and restoring then falls through to the stored name and code.

Restoring checks in order. First comes the table row for the stored id. Next, findCityByBaiduId on the stored Baidu code, which finds the city if a later table has gained that code. Last, a bare CityEntity carrying the stored name and code, which is what toLocateEntity's fallback would have built. If the name and code are both empty, the result is null, meaning no selection.

When a table row is found, the result is a copy, not the shared entry. toLocateEntity already explains why: callers write coordinates into cities, and the shared table entry must stay unchanged. findCityByBaiduId builds that copy field by field inline. I move those five assignments into a static copyOf helper, and both findCityByBaiduId and the restore path use it. The result of findCityByBaiduId is exactly what it is today: the same five fields, no coordinates. The comment on the copy moves onto the helper.

The restore runs lazily, in a new getSelectedCity, the first time that method is called. A boolean next to selectedCity records that the restore has happened. Without that flag, a deliberate selectCity(null) would be undone on the next read, because the method would find the field null and read preferences again. selectCity also sets the flag, so a selection made before the first read is never overwritten by stale stored data. Both methods are synchronized on the instance. cityTable already takes that lock, and Java locks are reentrant, so getSelectedCity calling getCityById inside the lock is fine.

selectCity keeps its current in-memory behaviour: the field holds the exact object the caller passed, so getSelectedCity in the same process returns that same reference. It now also writes to preferences. For null it removes all three keys. Otherwise it puts the id text, the name and the Baidu code, and calls apply, so the disk write does not block the calling thread. The Chinese comment on selectCity now mentions persistence and the null case. The class header comment and the class Javadoc gain a sentence about the selected city, because both list what the class does.

One cost should be stated. The first getSelectedCity after a restart may read the CSV, if no one has touched the table yet, plus the preferences file, on whatever thread calls it, probably the main thread. getAllCities and getCityById already work the same way and callers already use them from activities, so this adds no new kind of cost. Persisting coordinates is a separate matter: the table copy starts without them, just like findCityByBaiduId's result, and a caller who wants them still locates.

An example: the CSV has a row with id 5 and Baidu code 289, and the user picks that city. Under the present lines the object sits in selectedCity until the process dies, and no caller can read it even before then. Under the new lines the preferences hold "5", the row's name and "289". After a restart, getSelectedCity parses 5, finds row 5 and returns a fresh copy with id 5, Baidu code 289 and empty coordinates.

A second example: a fix reports Baidu code 999, which no row has. toLocateEntity's fallback gives a city with Baidu's name, code 999 and the default id, probably 0. After selectCity on it and a restart, id 0 finds no row, findCityByBaiduId("999") finds nothing, and the result is a new CityEntity with that name and code 999. If a later CSV adds a row with code 999, the same stored data returns that row's copy instead. After selectCity(null), getSelectedCity returns null both in the same process and after a restart.

Tests should pin down several things. A selection must survive a new instance reading the same preferences. A table id must restore as a copy that is not the table's own object. A Baidu-only city must restore with its name and code, and must prefer a matching row once one exists. Null must clear the selection and must not be revived by the lazy restore. A stored id too long for an int must fall through to the name and code instead of throwing. Callers of findCityByBaiduId's path, through locate, should still see the same five copied fields.

@@ -4,11 +4,14 @@
  * with toLocateEntity and posts the entity to the main thread for the listener. toLocateEntity
  * looks up the Baidu city code through findCityByBaiduId and falls back to Baidu's own city name
  * and code. cityTable builds the table once under the instance lock, and every lookup then shares
- * it unmodifiable.
+ * it unmodifiable. selectCity remembers the user's city in private preferences, and
+ * getSelectedCity brings it back after a restart, preferring the current table row for the
+ * stored id.
  */
 package com.beldevio.yh.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 定位（百度定位）和城市表（assets/appcity.csv，每行 id,baiduid,name,pinyin,province_id）
+ * 定位（百度定位）和城市表（assets/appcity.csv，每行 id,baiduid,name,pinyin,province_id），
+ * 以及用户选择的城市（保存在 SharedPreferences 中）
  */
 public class LocateManager {
 
@@ -60,6 +64,20 @@
      */
     private Map<Integer, CityEntity> cities;
     private CityEntity selectedCity;
+    /**
+     * Set once the stored selection has been read, or a city has been selected since; keeps
+     * selectCity(null) from being undone by a later restore.
+     */
+    private boolean selectedCityRestored;
+
+    /**
+     * Private preferences holding the selected city: the id is the key into the city table, and
+     * the name and Baidu code restore a city the table does not have.
+     */
+    private static final String PREFS_NAME = "locate_manager";
+    private static final String KEY_SELECTED_ID = "selected_city_id";
+    private static final String KEY_SELECTED_NAME = "selected_city_name";
+    private static final String KEY_SELECTED_BAIDU_ID = "selected_city_baidu_id";
 
     private LocateManager(Context context) {
         this.context = context.getApplicationContext();
@@ -152,15 +170,7 @@
         }
         for (CityEntity city : getAllCities()) {
             if (baiduId.equals(city.baiduId)) {
-                // Copies the five table fields only, so the returned city starts without
-                // coordinates.
-                CityEntity copy = new CityEntity();
-                copy.id = city.id;
-                copy.name = city.name;
-                copy.pinyin = city.pinyin;
-                copy.provinceId = city.provinceId;
-                copy.baiduId = city.baiduId;
-                return copy;
+                return copyOf(city);
             }
         }
         return null;
@@ -187,10 +197,84 @@
     }
 
     /**
-     * 记下用户选择的城市
-     */
-    public void selectCity(CityEntity city) {
+     * 记下用户选择的城市，并保存下来，重新启动后仍可由 getSelectedCity 取回；传入 null 清除选择
+     */
+    public synchronized void selectCity(CityEntity city) {
         selectedCity = city;
+        selectedCityRestored = true;
+        SharedPreferences.Editor editor = preferences().edit();
+        if (city == null) {
+            editor.remove(KEY_SELECTED_ID);
+            editor.remove(KEY_SELECTED_NAME);
+            editor.remove(KEY_SELECTED_BAIDU_ID);
+        } else {
+            // The id is stored as text so the same check that reads the table's ids reads it back.
+            editor.putString(KEY_SELECTED_ID, String.valueOf(city.id));
+            editor.putString(KEY_SELECTED_NAME, city.name);
+            editor.putString(KEY_SELECTED_BAIDU_ID, city.baiduId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return 用户选择的城市，没有选择时为null
+     */
+    public synchronized CityEntity getSelectedCity() {
+        if (!selectedCityRestored) {
+            selectedCityRestored = true;
+            selectedCity = restoreSelectedCity();
+        }
+        return selectedCity;
+    }
+
+    /**
+     * Prefers the table row for the stored id, then a row with the stored Baidu code, both
+     * copied so callers can fill in coordinates; a city the table lacks comes back with its
+     * stored name and code only.
+     */
+    private CityEntity restoreSelectedCity() {
+        SharedPreferences prefs = preferences();
+        String id = prefs.getString(KEY_SELECTED_ID, null);
+        String name = prefs.getString(KEY_SELECTED_NAME, null);
+        String baiduId = prefs.getString(KEY_SELECTED_BAIDU_ID, null);
+        if (id != null && id.length() > 0 && TextUtils.isDigitsOnly(id)) {
+            try {
+                CityEntity city = getCityById(Integer.parseInt(id));
+                if (city != null) {
+                    return copyOf(city);
+                }
+            } catch (NumberFormatException e) {
+                DLog.logError(Log.getStackTraceString(e));
+            }
+        }
+        CityEntity byBaiduId = findCityByBaiduId(baiduId);
+        if (byBaiduId != null) {
+            return byBaiduId;
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(baiduId)) {
+            return null;
+        }
+        CityEntity city = new CityEntity();
+        city.name = name;
+        city.baiduId = baiduId;
+        return city;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the five table fields only, so the returned city starts without coordinates.
+     */
+    private static CityEntity copyOf(CityEntity city) {
+        CityEntity copy = new CityEntity();
+        copy.id = city.id;
+        copy.name = city.name;
+        copy.pinyin = city.pinyin;
+        copy.provinceId = city.provinceId;
+        copy.baiduId = city.baiduId;
+        return copy;
     }
 
     /**
